A bundle group carries a second description for users who cannot activate its bundles, but that text can never be shown. Every group reports itself as eligible, and code that builds a group has no way to say otherwise. Let that code state that a group is not eligible, and have the group's description follow. If no usable text was supplied for that case, show the ordinary description rather than an empty space. A screen should also be able to tell which of the two texts it received. Groups that nobody marks must behave exactly as they do today.

The group has two texts, `description` and `descriptionNotEligibleToActivate`, and `desc` is meant to choose between them from `isEligibleToActivateBundles`. That flag is a `val` initialised to `true`, with no constructor parameter or setter behind it. For any group built in ordinary code, the condition in `desc` is therefore always true and the `else` branch is never taken. A caller can assign `descriptionNotEligibleToActivate`, because it is a public `var`, but the assignment has no visible effect through `desc`.

The smallest cure is to turn the flag into a `var` and keep `true` as its initial value. Its neighbours `isFavourite` and `onlineBundleGroupId` are already plain mutable properties, so this matches how the class is filled in. Fragments such as `BundlesFragment` create a group with `BundleGroup()`, which rules out a required constructor argument. An optional one would compile, but eligibility would then be the only property set in a different way from the rest. Existing reads of the flag keep compiling, since a `var` offers the same getter.

I also considered deriving the flag from the texts, so that a group would count as not eligible whenever `descriptionNotEligibleToActivate` is filled. That would be wrong. Both texts can reasonably be present on the same group, with the user's situation deciding between them. A group that has both texts today returns `description`, and deriving the flag would silently switch it to the other text.

Once the flag can be false, the `else` branch becomes reachable and its weak spot matters. `descriptionNotEligibleToActivate` is nullable and starts as `null`, so a caller that only clears the flag would get `null` from `desc` even when `description` holds a perfectly good text. I want `desc` to fall back to `description` in that case. I treat an empty or whitespace-only text like `null`, because it would leave the same gap on the screen. If `description` is itself `null`, `desc` still returns `null`, so its type stays `String?`.

The fallback creates an ambiguity: a false flag no longer proves that `desc` returned the special text. A screen that wants to style that text differently would have to repeat the blank check. I therefore expose the decision as `isNotEligibleDescriptionShown` and let `desc` use it, so that the rule exists once and the two properties cannot disagree. Both are computed on each read, so it does not matter whether the caller sets the flag or the texts first.

Take a group with `description` set to "1 GB for a week" and `descriptionNotEligibleToActivate` set to "Top up first". Under the present lines `desc` gives "1 GB for a week", and there is no assignment that changes this. Under the new lines it gives the same until the flag is set to false, after which it gives "Top up first" and `isNotEligibleDescriptionShown` is true. If the second text is "  " instead and the flag is false, `desc` gives "1 GB for a week" and `isNotEligibleDescriptionShown` is false.

`BundlesFragment` reads a group back from its arguments with `getSerializable`. The flag is an ordinary stored property, so it should travel with the group, just as `isFavourite` probably does. The new property has only a getter and stores nothing. One thing still has to be checked: if some parser fills groups by reflection, it may already be able to write the flag under its current name. I keep that name, and the only difference for such a group would be the fallback when its second text is blank.

Tests should pin down that a fresh group is eligible and returns `description`, even when the other text is filled. They should then clear the flag and cover a usable second text, a `null` one and a whitespace-only one, checking `desc` and `isNotEligibleDescriptionShown` together. A last case should set the flag back to true and expect `description` again. The comments on the flag, the second text and `desc` have to state the fallback, because the present `@return` promises the second text whenever the user is not eligible.

@@ -14,6 +14,7 @@
  * @param descriptionNotEligibleToActivate      The group not eligible to activate description
  * @param onlineBundleGroupId                   The group id
  * @param isFavourite                           True if group is favourite
+ * @param isEligibleToActivateBundles           True if the user can activate the bundles of the group
  *
  */
 class BundleGroup : WModel() {
@@ -32,6 +33,10 @@
      */
     var title: String = ""
     var description: String? = null
+    /**
+     * Takes the place of the description while [isEligibleToActivateBundles] is false.
+     * When it is null or blank the ordinary description is used in that case too.
+     */
     var descriptionNotEligibleToActivate: String? = null
     /**
      * The group id is compared as exact text, so a padded or reformatted id is not treated as a
@@ -39,7 +44,11 @@
      */
     var onlineBundleGroupId: String = ""
     var isFavourite: Boolean = false
-    val isEligibleToActivateBundles: Boolean = true
+    /**
+     * A group is eligible until the code that fills it says otherwise. The flag only selects the
+     * text returned by [desc], it does not change the [bundles] of the group.
+     */
+    var isEligibleToActivateBundles: Boolean = true
 
     /**
      * Checks if its the bundle group with the buttons bundles on it
@@ -58,15 +67,24 @@
         get() = onlineBundleGroupId.equals("-380", ignoreCase = true)
 
     /**
+     * Checks which of the two texts [desc] returns. A group that is not eligible but has no text
+     * for that case gives false, because [desc] then returns the ordinary description.
+     *
+     * @return  True if [desc] returns [BundleGroup.descriptionNotEligibleToActivate]
+     */
+    val isNotEligibleDescriptionShown: Boolean
+        get() = !isEligibleToActivateBundles && !descriptionNotEligibleToActivate.isNullOrBlank()
+
+    /**
      * Used to get the description based on eligibility to activate bundles
      *
-     * @return  [BundleGroup.description] if the user is eligible to activate bundle for this bundle group,
-     * [BundleGroup.descriptionNotEligibleToActivate] otherwise.
+     * @return  [BundleGroup.descriptionNotEligibleToActivate] if the user is not eligible to activate
+     * bundles of this bundle group and that text is not blank, [BundleGroup.description] otherwise.
      */
     val desc: String?
-        get() = if (isEligibleToActivateBundles) {
+        get() = if (isNotEligibleDescriptionShown) {
+            descriptionNotEligibleToActivate
+        } else {
             description
-        } else {
-            descriptionNotEligibleToActivate
         }
 }
